In the book store filter bar, each row's chosen value is kept in a field separate from the row it belongs to. As a result, the pairing of row and value is restated in several places: the refresh code, the click handling, setChecked and the category setup. The click handler repeats a near-identical branch for every row. Adding or reordering a row means touching all of these in step, which is easy to get wrong.

Each row should carry its own selection so these places collapse. The visible behaviour and the listener callbacks must stay exactly the same.

Today the view keeps six loosely related fields: three `LinearLayout` rows (`sortRow`, `typeRow`, `stateRow`) and three ints (`sortType`, `thirdCateId`, `bookState`). Nothing in the code ties a row to its int except the order in which they are written side by side. `refresh` calls the static `mark` three times with hand-picked pairs. `setChecked` assigns the three ints. `onClick` runs an if/else chain with one branch per row, and each branch compares `v.getParent()` with a row and the tag with the matching int.

The duplication is the cause of the awkwardness. The knowledge "this row goes with that value" is spelled out three separate times, in `refresh`, `onClick` and `setChecked`. A typo that pairs `typeRow` with `bookState` in just one of those places would compile without complaint and paint the wrong option.

The helpers `row(Context)` and `addOption(LinearLayout, ...)` also take the row as a loose parameter. That is a second sign the row wants to be an object of its own.

The simplest fix the code itself suggests is a small private inner class, `FilterRow`, that owns the option `LinearLayout` and the value chosen in it. Its constructor does exactly what `row(Context)` does now: it builds the hidden-bar `HorizontalScrollView`, puts a horizontal `LinearLayout` inside and appends the scroll view to this view. `add` does exactly what `addOption` does, and `mark` becomes an instance method that compares each option's tag with the row's own `checked`.

Because the class is a non-static inner class, `addView`, `getContext()`, `getResources()` and `HORIZONTAL` still resolve to the enclosing view. The only spelling that must change is the click listener, which has to be `BookStoreFilterView.this`, since a bare `this` would now mean the row.

I considered two alternatives. Parallel arrays indexed by row number would remove the repeated branches, but the index would replace the names and make `setChecked` harder to read. Giving each row its own click listener was the other option. I rejected it because `BookStoreFilterView` publicly implements `View.OnClickListener` and exposes `onClick`, and that public shape should stay as it is. So `onClick` keeps the parent comparison. It now just picks the `FilterRow` whose `options` is the tapped view's parent, and then applies one shared check-and-assign instead of three copies.

Behaviour has to stay identical, so I walk through the edge cases.

Tapping the already-chosen option must still return before `refresh` and the callback. The new guard `row == null || row.checked == value` returns early, just as the final `else` does today.

A tapped view whose parent is none of the three rows cannot occur, because only `add` attaches this listener. It still returns, through the `null` case.

The tag cast to `Integer` still happens first, as before.

`refresh` still repaints all three rows and the callback still reports all three values in the order sort, category, state. I deliberately keep the full `refresh` rather than repainting only the tapped row, so the painting order matches today's.

Defaults are unchanged. `sortRow` starts at `SORT_HOT`, `typeRow` at 0 and `stateRow` at `STATE_ALL`. I move the comment that explained those defaults from the removed fields to the constructor. The constructor builds the rows in the same order (sort, type, state), so they stack on screen as before, and its comment about call order stays true.

`setTypeFilterButton` keeps its clear-then-add sequence through `typeRow.options` and `typeRow.add`, so repeated calls still replace the options and null still leaves the row empty. Its comment about the kept category id relighting its option remains accurate once "thirdCateId" is reworded to "category id".

`setChecked` keeps its public signature and parameter names. It simply writes into the three rows, so both callers work unchanged: the adapter and the fragment both call it with the listener temporarily set to null. The public listener interfaces, the constants, `setState` and the channel accessors are untouched.

Two comments need mending. The class header says the current choices live in `sortType`, `thirdCateId` and `bookState`, and that refresh compares against "those fields". That becomes false, so it should say each row keeps its own choice. The comment in `addOption` that says every child must come from `addOption` now has to name `add`.

Here is one example under the present lines. With category 12 and serial chosen, tapping "newest" takes the first branch: `sortType` goes from 1 to 2, and the listener gets (2, 12, 1). Under the new lines, `row` would be `sortRow`, its `checked` moves from 1 to 2, and the callback reads `sortRow.checked`, `typeRow.checked` and `stateRow.checked`, which gives the same (2, 12, 1).

A second example: tapping "hot" while hot is already chosen returns without a callback in both versions.

A test should pin down these cases. After construction, only "hot" and "all" are selected. `setChecked(2, 12, 1)` followed by `setTypeFilterButton` with keys 0 and 12 lights "newest", category 12 and "serial", and fires no callback. A tap on a new option fires exactly one callback carrying the full triple, and a tap on the current option fires none. Calling `setTypeFilterButton(null)` empties the category row while the sort and state rows keep their selection.

@@ -1,8 +1,8 @@
 /*
  * Builds a white vertical filter bar of three horizontally scrolling rows of tappable text options
  * for sort, third-level category and serial state, and each option carries its integer value as
- * its tag. The current choice of each row lives in sortType, thirdCateId and bookState. refresh
- * repaints every row by comparing each option's tag with those fields. onClick changes only the
+ * its tag. Each row keeps its own current choice next to its options. refresh repaints every row
+ * by comparing each option's tag with that row's choice. onClick changes only the
  * row that holds the tapped option, then repaints and reports all three values at once to the
  * listener. The category row starts empty and is filled by setTypeFilterButton, which can be
  * called again to replace its options.
@@ -45,17 +45,10 @@
     public static final int STATE_SERIAL = 1;
     public static final int STATE_FINISHED = 2;
 
-    private final LinearLayout sortRow;
-    private final LinearLayout typeRow;
-    private final LinearLayout stateRow;
+    private final FilterRow sortRow;
+    private final FilterRow typeRow;
+    private final FilterRow stateRow;
     private OnBookStoreCheckedListener listener;
-    /**
-     * The defaults are hot sort, category id 0 and all states; id 0 only lights a category option
-     * whose key is 0.
-     */
-    private int sortType = SORT_HOT;
-    private int thirdCateId = 0;
-    private int bookState = STATE_ALL;
     private String channelType;
 
     public BookStoreFilterView(Context context) {
@@ -67,49 +60,69 @@
         setOrientation(VERTICAL);
         setBackgroundColor(0xFFFFFFFF);
         // Rows are appended in call order, so sort sits on top, categories in the middle and state
-        // at the bottom.
-        sortRow = row(context);
-        typeRow = row(context);
-        stateRow = row(context);
-        addOption(sortRow, SORT_HOT, context.getString(R.string.book_store_hot));
-        addOption(sortRow, SORT_NEWEST, context.getString(R.string.book_store_newest));
-        addOption(stateRow, STATE_ALL, context.getString(R.string.book_store_all));
-        addOption(stateRow, STATE_SERIAL, context.getString(R.string.book_store_serial));
-        addOption(stateRow, STATE_FINISHED, context.getString(R.string.book_store_finished));
+        // at the bottom. The defaults are hot sort, category id 0 and all states; id 0 only lights
+        // a category option whose key is 0.
+        sortRow = new FilterRow(context, SORT_HOT);
+        typeRow = new FilterRow(context, 0);
+        stateRow = new FilterRow(context, STATE_ALL);
+        sortRow.add(SORT_HOT, context.getString(R.string.book_store_hot));
+        sortRow.add(SORT_NEWEST, context.getString(R.string.book_store_newest));
+        stateRow.add(STATE_ALL, context.getString(R.string.book_store_all));
+        stateRow.add(STATE_SERIAL, context.getString(R.string.book_store_serial));
+        stateRow.add(STATE_FINISHED, context.getString(R.string.book_store_finished));
         // Paints the defaults; the category row has no options yet, so only "hot" and "all" show
         // as checked.
         refresh();
     }
 
     /**
-     * Wraps a horizontal LinearLayout in a HorizontalScrollView with its bar hidden and appends
-     * the scroll view here. It returns the inner row because options are added to it and onClick
-     * compares a tapped view's parent against it.
+     * One option row and the value currently chosen in it. The options sit in a horizontal
+     * LinearLayout wrapped in a HorizontalScrollView with its bar hidden, and the scroll view is
+     * appended here when the row is built. onClick compares a tapped view's parent against
+     * options to find its row.
      */
-    private LinearLayout row(Context context) {
-        HorizontalScrollView scroll = new HorizontalScrollView(context);
-        scroll.setHorizontalScrollBarEnabled(false);
-        LinearLayout row = new LinearLayout(context);
-        row.setOrientation(HORIZONTAL);
-        scroll.addView(row);
-        addView(scroll);
-        return row;
-    }
+    private final class FilterRow {
+        final LinearLayout options;
+        int checked;
 
-    private void addOption(LinearLayout row, int value, CharSequence text) {
-        TextView option = new TextView(getContext());
-        option.setText(text);
-        // The tag is an Integer that mark and onClick cast back, so every child of a row must come
-        // from addOption.
-        option.setTag(value);
-        option.setGravity(Gravity.CENTER);
-        option.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        // The padding is 8 dp vertically and 16 dp horizontally, for example 24 px and 48 px at
-        // density 3.
-        int pad = (int) (8 * getResources().getDisplayMetrics().density);
-        option.setPadding(pad * 2, pad, pad * 2, pad);
-        option.setOnClickListener(this);
-        row.addView(option);
+        FilterRow(Context context, int checked) {
+            this.checked = checked;
+            HorizontalScrollView scroll = new HorizontalScrollView(context);
+            scroll.setHorizontalScrollBarEnabled(false);
+            options = new LinearLayout(context);
+            options.setOrientation(HORIZONTAL);
+            scroll.addView(options);
+            addView(scroll);
+        }
+
+        void add(int value, CharSequence text) {
+            TextView option = new TextView(getContext());
+            option.setText(text);
+            // The tag is an Integer that mark and onClick cast back, so every child of a row must
+            // come from add.
+            option.setTag(value);
+            option.setGravity(Gravity.CENTER);
+            option.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            // The padding is 8 dp vertically and 16 dp horizontally, for example 24 px and 48 px
+            // at density 3.
+            int pad = (int) (8 * getResources().getDisplayMetrics().density);
+            option.setPadding(pad * 2, pad, pad * 2, pad);
+            option.setOnClickListener(BookStoreFilterView.this);
+            options.addView(option);
+        }
+
+        /**
+         * Selects and colours orange every option whose tag equals checked and greys the rest, so
+         * duplicate keys would light several options.
+         */
+        void mark() {
+            for (int i = 0; i < options.getChildCount(); i++) {
+                TextView option = (TextView) options.getChildAt(i);
+                boolean on = (Integer) option.getTag() == checked;
+                option.setSelected(on);
+                option.setTextColor(on ? 0xFFFF6A3C : 0xFF666666);
+            }
+        }
     }
 
     public void setOnBookStoreCheckedListener(OnBookStoreCheckedListener listener) {
@@ -122,13 +135,13 @@
     public void setTypeFilterButton(SparseArray<String> types) {
         // Old options are dropped first, so repeated calls replace rather than append, and null
         // leaves the row empty.
-        typeRow.removeAllViews();
+        typeRow.options.removeAllViews();
         if (types != null) {
             for (int i = 0; i < types.size(); i++) {
-                addOption(typeRow, types.keyAt(i), types.valueAt(i));
+                typeRow.add(types.keyAt(i), types.valueAt(i));
             }
         }
-        // The kept thirdCateId lights its option again if the new set still has that key.
+        // The kept category id lights its option again if the new set still has that key.
         refresh();
     }
 
@@ -137,9 +150,9 @@
      * row with nothing lit.
      */
     public void setChecked(int sortType, int thirdCateId, int bookState) {
-        this.sortType = sortType;
-        this.thirdCateId = thirdCateId;
-        this.bookState = bookState;
+        sortRow.checked = sortType;
+        typeRow.checked = thirdCateId;
+        stateRow.checked = bookState;
         refresh();
     }
 
@@ -159,43 +172,28 @@
     }
 
     private void refresh() {
-        mark(sortRow, sortType);
-        mark(typeRow, thirdCateId);
-        mark(stateRow, bookState);
-    }
-
-    /**
-     * Selects and colours orange every option whose tag equals value and greys the rest, so
-     * duplicate keys would light several options.
-     */
-    private static void mark(LinearLayout row, int value) {
-        for (int i = 0; i < row.getChildCount(); i++) {
-            TextView option = (TextView) row.getChildAt(i);
-            boolean checked = (Integer) option.getTag() == value;
-            option.setSelected(checked);
-            option.setTextColor(checked ? 0xFFFF6A3C : 0xFF666666);
-        }
+        sortRow.mark();
+        typeRow.mark();
+        stateRow.mark();
     }
 
     @Override
     public void onClick(View v) {
         int value = (Integer) v.getTag();
-        // Tapping the option that is already chosen falls through to return, so there is no
-        // repaint and no duplicate callback.
-        if (v.getParent() == sortRow && sortType != value) {
-            sortType = value;
-        } else if (v.getParent() == typeRow && thirdCateId != value) {
-            thirdCateId = value;
-        } else if (v.getParent() == stateRow && bookState != value) {
-            bookState = value;
-        } else {
+        FilterRow row = v.getParent() == sortRow.options ? sortRow
+                : v.getParent() == typeRow.options ? typeRow
+                : v.getParent() == stateRow.options ? stateRow : null;
+        // Tapping the option that is already chosen returns here, so there is no repaint and no
+        // duplicate callback.
+        if (row == null || row.checked == value) {
             return;
         }
+        row.checked = value;
         refresh();
         // The listener always gets the full combination; for example, tapping "newest" while
         // category 12 and serial are chosen reports (2, 12, 1).
         if (listener != null) {
-            listener.onFilterChanged(sortType, thirdCateId, bookState);
+            listener.onFilterChanged(sortRow.checked, typeRow.checked, stateRow.checked);
         }
     }
 }
